GPX export can write waypoint coordinates in scientific notation. Each coordinate goes through Java's default double-to-string conversion, and that conversion switches to exponent form for small magnitudes. A place near the equator or the prime meridian, for example at latitude 0.0001, is exported as lat="1.0E-4". GPX coordinates must be plain decimal numbers, so other tools may reject such a waypoint or misread it. Exported lat and lon values should always be plain decimal notation, with precision fine enough for waypoints. Ordinary values such as 47.5 should look the same as they do today.

Today `toGpx` builds the waypoint element by concatenating `coordinate.latitude` and `coordinate.longitude` directly into the `lat` and `lon` attributes. The doc comment above the method says this plainly: "Coordinates are written as plain doubles". Concatenating a double uses `Double.toString`. That method gives plain decimal form only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation.

For coordinates the upper bound never matters, since nothing exceeds 180 in magnitude. The lower bound does. Any latitude or longitude with a magnitude below 0.001 is written with an exponent. The coordinate 0.0001 becomes "1.0E-4", and -0.00005 becomes "-5.0E-5". Those are real places, on a strip about two hundred metres wide along the equator and the prime meridian. The GPX schema types `lat` and `lon` as decimals, so an exponent is invalid there. Readers that validate will refuse the file, and lenient ones may parse only the "1.0" part.

The fix belongs in this class, because `toGpx` is where the text is produced. It lives in the base class and subclasses do not override it. That means `GpxWaypoint`, `TrackPointMarker` and the wiki results all benefit from one change. I want a small static formatter that turns a coordinate into fixed-point text, and `toGpx` should call it for both attributes.

The platform limits how I can do this. The class runs on MIDP (it draws with `javax.microedition.lcdui`), so it targets CLDC. CLDC has no `BigDecimal`, no `String.format` and no `DecimalFormat`. Its `Math` class also lacks `round` for doubles, but it does have `floor` and `abs`. So I scale the absolute value by a power of ten and round with `Math.floor(x + 0.5)` into a long. Then I split the long into a whole part and a fraction with `/` and `%`. I zero-pad the fraction to a fixed width and put a sign in front when needed. I build the result in a `StringBuffer`, as `escapeXml` already does.

I considered post-processing the output of `Double.toString`, by finding the "E" and shifting the decimal point by hand. That preserves every digit Java prints, but it is fiddly string surgery: negative exponents, sign handling, mantissas with several digits. It is easy to get subtly wrong. Rounding to a fixed number of decimals is simpler and easier to check. Seven decimals is about a centimetre at the equator, far finer than any position this application records. I keep the count in a named constant, with the scale 10^7 beside it, so the two stay visibly tied.

Rounding to seven places alone would make every value longer. 47.5 would become "47.5000000". To keep ordinary output as it is today, I trim trailing zeros from the fraction but always keep at least one digit. So 47.5 still gives "47.5" and 0.0 still gives "0.0", the same as the current concatenation produces. A value with more than seven significant decimals is now rounded. For example, 8.123456789 gives "8.1234568" instead of "8.123456789". That is the one visible difference for values that were already valid, and the loss is well below a centimetre.

With the new lines, 0.0001 is scaled to exactly 1000. The whole part is 0 and the fraction is 1000. Padding to seven digits gives "0001000", and trimming gives "0001", so the attribute reads "0.0001". The value -0.00005 scales to 500 with the sign remembered, so the result is "-0.00005". Both are valid decimals where the old output was "1.0E-4" and "-5.0E-5".

Several edge cases need care. Negative zero: `-0.0 < 0` is false, so no sign is written and I get "0.0", the same as the old text for positive zero. A tiny negative value that rounds to zero, such as -0.00000001, must not come out as "-0.0". So I write the minus sign only when the scaled magnitude is not zero. Overflow cannot happen: 180 times 10^7 is 1.8e9, well inside a long.

NaN and the infinities are the last case. Casting NaN to long yields 0, which would silently turn a broken coordinate into "0.0", a valid-looking position in the Gulf of Guinea. That would hide bad data, so for non-finite values I fall back to `String.valueOf`. The output is then what it is today. I detect NaN with `value != value` and the infinities by comparing against the `Double` constants, all of which CLDC 1.1 provides.

Nothing else in the stored format moves. `save` and the stream constructor keep writing and reading the coordinate through `GeoPoint`, so saved data is untouched. The `name` and `desc` elements and their escaping stay exactly as they are. Only the text of the two attributes changes, and only for values outside the plain range or beyond seven decimals. The point of interest store and the wiki search construct instances as before, and the test that builds a `DescribedPlace` at a point still compiles unchanged.

Two comments become false and need rewording. The doc comment on `toGpx` should say the coordinates are written in plain decimal form, rounded to seven places. I also extend the class header, which already lists GPX export among the class's jobs, to say that exported coordinates never use exponent notation. That way the guarantee is stated where a subclass author will read it.

A test should call `toGpx` on places at latitude 0.0001 and longitude -0.00005 and assert the exact `lat="0.0001"` and `lon="-0.00005"` text. It should also check that the output contains no "E". It should check that 47.5 and 0.0 still export as "47.5" and "0.0", that a tiny negative rounds to "0.0" without a sign, and that a value with nine decimals is rounded to seven.

@@ -1,8 +1,9 @@
 /*
  * A named place with a free-text description at a GeoPoint. It can be read from and written to a
  * data stream, drawn as a list row, drawn as a map icon or as a three-line info box, and exported
- * as a GPX waypoint. The map projection is cached in mapPoint for one zoom level and rebuilt by
- * setZoom. Subclasses change only the icon and the type number.
+ * as a GPX waypoint whose coordinates are always in plain decimal notation, never with an exponent.
+ * The map projection is cached in mapPoint for one zoom level and rebuilt by setZoom. Subclasses
+ * change only the icon and the type number.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private GeoPoint coordinate;
     private final static Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final static Font defaultFont = Font.getDefaultFont();
+    /** Number of decimal places written for GPX coordinates, about one centimetre of precision. */
+    private final static int GPX_DECIMALS = 7;
+    /** 10 to the power of GPX_DECIMALS, the factor coordinates are scaled by before rounding. */
+    private final static long GPX_SCALE = 10000000L;
     /**
      * Flags 0, 1, 3 and 4 start on and flag 2 stays off; getFlags returns this same array.
      */
@@ -136,11 +141,12 @@
     }
     
     /**
-     * Coordinates are written as plain doubles; the description element holds the name, a blank
-     * line and then the description.
+     * Coordinates are written in plain decimal notation, rounded to GPX_DECIMALS places with
+     * trailing zeros dropped; the description element holds the name, a blank line and then the
+     * description.
      */
     public final String toGpx() {
-    	return "<wpt lat=\"" + coordinate.latitude + "\" lon=\"" + coordinate.longitude + "\">" +
+    	return "<wpt lat=\"" + formatCoordinate(coordinate.latitude) + "\" lon=\"" + formatCoordinate(coordinate.longitude) + "\">" +
     	" <name>" + escapeXml(name) + "</name>" + 
     	" <desc>" + escapeXml(buildDescription()) + "</desc>" +
     	"</wpt>\n";
@@ -163,4 +169,36 @@
     	}
     	return sb.toString();
     }
+    
+    // Writes a coordinate as a plain decimal number. Double.toString switches to exponent form for
+    // magnitudes below 0.001, so 0.0001 would come out as "1.0E-4", which GPX does not accept.
+    // For example, 0.0001 becomes "0.0001", -0.00005 becomes "-0.00005" and 47.5 stays "47.5".
+    private static String formatCoordinate(final double value) {
+    	// NaN and the infinities have no decimal form; they are written as before.
+    	if (value != value || value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY) {
+    		return String.valueOf(value);
+    	}
+    	final boolean negative = value < 0;
+    	// CLDC has no Math.round for doubles, so round half up on the magnitude with floor.
+    	final long scaled = (long) Math.floor(Math.abs(value) * GPX_SCALE + 0.5);
+    	final long whole = scaled / GPX_SCALE;
+    	final long fraction = scaled % GPX_SCALE;
+    	
+    	final StringBuffer sb = new StringBuffer();
+    	// A value that rounds to zero gets no sign, so tiny negatives do not become "-0.0".
+    	if (negative && scaled != 0) sb.append('-');
+    	sb.append(whole);
+    	sb.append('.');
+    	
+    	// Pad the fraction to GPX_DECIMALS digits so leading zeros are kept.
+    	final String digits = Long.toString(fraction);
+    	for (int i = digits.length(); i < GPX_DECIMALS; i++) sb.append('0');
+    	sb.append(digits);
+    	
+    	// Drop trailing zeros but keep at least one digit after the point.
+    	int end = sb.length();
+    	while (sb.charAt(end - 1) == '0' && sb.charAt(end - 2) != '.') end--;
+    	sb.setLength(end);
+    	return sb.toString();
+    }
 }
